The int-keyed map can only be filled. There is no way to read a value back by key, to ask whether a key is present, or to take an entry out. Callers have to do the binary search themselves on the public arrays. Yet the map already knows how to reuse a deleted slot in put.

The map should offer lookup by key, a presence check that tells a stored null apart from a missing key, and removal that returns the old value. Removed entries must not show up when the map is printed.

Today the map keeps `keys` and `values` in parallel, sorted over the first `size` slots, and `put` is the only operation that uses the sort. It calls `ComposeLayoutUtils.binarySearch(this.keys, this.size, key)`. A non-negative result means the key is present. A negative result carries the insertion point as its complement. Nothing else in the class uses that search. The header says lookups use binary search, but no lookup is offered, so every reader of this map has to repeat the search against the public fields.

The same gap shows up with deletion. `put` already checks `this.values[insertAt] == Sentinels.DELETED` and reuses such a slot in place. So the data structure is built around tombstones, but the class gives no way to create one. Removal today means writing the marker into `values` by hand. That is easy to get wrong, for example by writing it at an insertion point instead of at a found index.

I want three operations: `get`, `containsKey` and `remove`. Each one starts with the same search call `put` makes, so the ordering rules stay in one place. `get` returns the stored value when the index is non-negative and the slot does not hold `Sentinels.DELETED`; otherwise it returns null. `containsKey` applies the same test but returns a boolean. `get` alone cannot tell a key mapped to null from a missing one, because `put` accepts null values. `remove` finds the index, returns null if the key is absent or already marked, and otherwise stores `Sentinels.DELETED` in that slot and returns the previous value.

Removal could also compact the arrays by shifting the tail left, the mirror of the right shift in `put`. I am not doing that. The existing reuse branch in `put` only makes sense if removal leaves the marker behind, and a tombstone costs a single store instead of two array copies. The key stays in `keys`, so the sorted order is untouched. If the same key is later put again, the search finds it and the existing overwrite branch simply replaces the marker. If a smaller key whose insertion point is that slot arrives, the reuse branch takes it, and ordering still holds. The new key sorts after the slot's left neighbour and before the old key, which is itself before the right neighbour.

The catch is that `size` keeps counting tombstoned slots, and `toString` walks all `size` slots. With the current loop, a removed entry would print its key followed by whatever the marker object renders as. So `toString` has to skip slots whose value is the marker. Once a slot can be skipped, the comma can no longer be decided by `index > 0`: if slot 0 is deleted, the first live entry would get a leading ", ". I track a separate first flag instead. The early `size <= 0` return stays as it is. A map whose slots are all deleted falls through the loop and prints "{}", which is the honest answer. The `size * 28` capacity hint is only a guess and can stay.

`valueAt` I leave alone. It is positional and already returns whatever sits in the slot, marker included. That is what index-based code walking `size` would expect. Callers who obtain an empty map through `IntObjectMapKt.emptyIntObjectMap()` are unaffected: nothing about construction, `put`, or `clone` changes. `clone` copies both arrays, so a remove on a clone leaves the original's values intact, just as puts already do.

A worked example: put 1 → "a", then 3 → "b". Then `keys` starts with 1, 3, `size` is 2, and `toString` gives "{1=a, 3=b}". Now `remove(1)` returns "a" and writes the marker into slot 0. `size` is still 2, `get(1)` is null, `containsKey(1)` is false, `get(3)` is "b". Under the present loop, a marker placed in slot 0 would print as "1=" followed by the marker's own text. With the new loop it prints "{3=b}". Calling `remove(1)` again returns null and changes nothing. A following `put(0, "c")` searches, gets insertion point 0, sees the marker there and reuses the slot. The result is keys 0, 3 with no shift and no growth, and the map prints "{0=c, 3=b}".

A key that was never present behaves the same under all three: the search is negative, `get` and `remove` return null, and `containsKey` is false. A key mapped to an explicit null gives null from `get`, true from `containsKey`, and null from `remove`. After that removal `containsKey` turns false, which is the case the presence check exists for.

Tests should pin down these cases. Remove on a present key returns its value, and a second remove returns null. Remove on an absent key changes nothing and leaves `size` alone. Putting a removed key back revives it through the overwrite path. Putting a smaller key into a tombstoned insertion point reuses the slot without changing `size`. `toString` skips tombstones, including one in the first slot, without a stray separator. A map whose every slot is removed prints "{}". Removing from a clone leaves the original readable.

I also update the header comment so it describes the tombstone behaviour and the new lookups. That way nobody reading the class assumes `size` counts only live entries.

@@ -1,8 +1,11 @@
 /*
  * Maps int keys to objects with two parallel arrays whose first size entries are kept sorted by
- * key, so lookups use binary search. put overwrites an existing key, reuses a deleted slot at the
- * insertion point, or grows the arrays and shifts the tail right to insert in order. clone copies
- * both arrays so either map can be changed on its own, and toString lists entries in key order.
+ * key, so lookups use binary search. get and containsKey look a key up, and remove marks the
+ * key's slot with the DELETED marker instead of shifting, so such slots still count toward size
+ * but are skipped by lookups and by toString. put overwrites an existing key, reuses a deleted
+ * slot at the insertion point, or grows the arrays and shifts the tail right to insert in order.
+ * clone copies both arrays so either map can be changed on its own, and toString lists live
+ * entries in key order.
  */
 package unnamed;
 
@@ -49,6 +52,27 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key was never put or has been removed.
+     */
+    public final Object get(int key) {
+        int index = ComposeLayoutUtils.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        return value == Sentinels.DELETED ? null : value;
+    }
+
+    /**
+     * Reports whether key currently has a live entry, which tells a stored null apart from a
+     * missing or removed key.
+     */
+    public final boolean containsKey(int key) {
+        int index = ComposeLayoutUtils.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != Sentinels.DELETED;
     }
 
     public final void put(int key, Object value) {
@@ -100,6 +124,24 @@
         this.size++;
     }
 
+    /**
+     * Removes key and returns its previous value, or null when there was no live entry. The slot
+     * keeps its key and takes the DELETED marker, so the arrays stay sorted and a later put of the
+     * same key, or of one whose insertion point is this slot, reuses it without shifting.
+     */
+    public final Object remove(int key) {
+        int index = ComposeLayoutUtils.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        if (previous == Sentinels.DELETED) {
+            return null;
+        }
+        this.values[index] = Sentinels.DELETED;
+        return previous;
+    }
+
     public final Object valueAt(int index) {
         if (index >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
@@ -119,13 +161,21 @@
 
         int count = this.size;
         int index = 0;
+        boolean first = true;
         while (index < count) {
-            if (index > 0) {
+            Object valueAt = valueAt(index);
+            // Slots freed by remove keep their key but hold the DELETED marker; they are left out
+            // so only live entries print, and the separator follows the first printed entry.
+            if (valueAt == Sentinels.DELETED) {
+                index++;
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[index]);
             sb.append('=');
-            Object valueAt = valueAt(index);
             // A map holding itself as a value prints (this Map) instead of recursing.
             if (valueAt != this) {
                 sb.append(valueAt);
